The theme screen forgets which page the user was on. When the activity is recreated, for example after a rotation, it always puts a fresh local-theme page into the container. That throws away the page the system just restored. If the user was on the custom-theme page, they land back on the bundled themes, and the file they picked is probably reset along with it. The two tabs also give no sign of which page is open, and tapping the tab of the open page reloads it anyway. The screen should come back on the page it was showing, mark the open tab, and leave the page alone when its own tab is tapped.

Today onCreate binds the two tab views and then unconditionally calls showPage(localFragment). showPage does one thing: it calls replace on theme_container with the given fragment, with no tag, and commits. The two page fragments are fields that get new instances each time the activity object is built. onSaveInstanceState only calls super.

On a fresh start that is fine. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already re-added the fragment that was in theme_container before the configuration change. Our own fields hold brand-new, unrelated instances. The unconditional showPage(localFragment) then throws that restored page away and puts a new LocalThemeFragment in its place.

Take a user who picked a .bin file on the customize page and then rotates the device. Under the present lines the restored CustomizeThemeFragment is replaced by a new LocalThemeFragment. That fragment, when no upload is running, sets isAsset to true, themeFilePath to null and checkedIndex to 1. So the rotation probably discards the picked file as well as the visible page. The user is on the wrong tab with the wrong theme selected, and nothing told them why.

The second gap is the tabs. They carry a click listener and nothing else. Nothing in the activity tells the user which of the two pages is in the container. The third is smaller: tapping the tab of the page already showing runs another replace transaction with the same instance, which at best is wasted work and at worst tears the page's view down and builds it again.

The fix needs the activity to know three things across its own lifetime: which page is current, which restored fragment instance is which, and which page was current when state was saved. I keep a currentPage field that showPage sets. I give each page a fixed tag when it goes into the container, so after recreation findFragmentByTag can hand back the restored instance. I put the tag of the current page into the saved Bundle under a key of its own.

In onCreate the branch is on savedInstanceState. When it is null the screen opens for the first time and showPage(localFragment) runs exactly as now, so first-open behaviour does not change. When it is not null, a new restorePages method looks up both tags. Any restored instance it finds replaces the fresh one in localFragment or customizeFragment, so tab clicks later keep reusing the same objects the fragment manager knows about. It then picks the saved page and, if that fragment is already added, only records it as current and refreshes the tabs. No transaction is committed, so the restored page and its state stay as they are. If the fragment is not added, it falls back to showPage.

I considered just storing an index and always re-running showPage with the saved page. That would still replace the restored customize instance with the fresh one from the field. The user would see the right tab but lose whatever that page held in its own fields. Reusing the instance the manager restored is the only way to keep the page itself, and tags are the plain way the support fragment manager offers to find it. The fragments are already kept in fields and reused on each tab switch, so adopting the restored instances into those same fields fits how the class already works.

For the tab marking I call setSelected on both tab views. A layout with selected-state drawables or colours will then show the choice. I also dim the unselected tab with setAlpha, so the open tab is visible whatever the layout provides. Both calls exist on any View, so the tabs can stay typed as View and I do not have to assume they are TextViews. updateTabs compares currentPage by identity with the two fields, so it stays right after the fields are swapped for restored instances.

In showPage, an early return when the page is already currentPage handles the repeated tap. I compare with currentPage rather than isAdded. A commit runs asynchronously, so isAdded would still be false for a moment after the first tap, and a quick second tap would slip through. currentPage is set at commit time, so it is already right for that second tap. The tag passed to replace comes from a small helper, tagFor, which onSaveInstanceState reuses so the saved value and the container tag can never disagree.

Some edge cases. If the saved key is missing, getString returns null, the comparison with the customize tag fails and the local page is chosen. If a restored container happens to hold an untagged fragment, neither lookup finds it. The local field stays fresh and not added, so showPage replaces the stray fragment with a tagged local page, which is the same as today's behaviour.

Saving state between a commit and its execution is also safe. The activity's state saving runs pending fragment transactions first, and currentPage already names the committed page. The spare instances created by the field initialisers on recreation are simply dropped when the restored ones take their place.

Nothing a caller relies on changes. checkedIndex, isAsset, isSetting and themeFilePath keep their names and meaning. The activity is still started with a plain intent from the device screen. The tab ids still route through onClick to showPage. The thumbnail cases, the receiver and startUpdateEvent are untouched. The comments in onCreate and showPage currently say the local page is always shown on open and describe replace as the whole story, so I update them and the class comment to match.

Walking through the examples under the new lines: on first open, savedInstanceState is null, showPage puts the local page in with tag theme_page_local, the local tab is selected at full opacity and the customize tab sits at half. Tapping the local tab again returns at once. Tapping customize replaces the page under theme_page_customize and flips the tab marking. Rotating now saves theme_page_customize. After recreation the restored customize fragment is found by that tag and is already added, so no transaction runs. The local page never gets added, and the static theme selection it would reset stays as the user left it.

A test should drive this through recreation. Open the screen, switch to the customize tab, set themeFilePath and isAsset as the customize page does, then recreate the activity. Assert that the fragment in theme_container is tagged theme_page_customize, that it is the same instance as before, that themeFilePath and isAsset are unchanged, and that only the customize tab reports isSelected. A second case should check that a first open still shows the local page with the local tab selected.

@@ -39,6 +39,8 @@
  * CustomizeThemeFragment (a picked .bin file). Either page starts the upload through ThemeService
  * and follows it through the theme.upload.* broadcasts that ThemeService sends. The views, receiver
  * and start methods below are the earlier single-page form of LocalThemeFragment.
+ * The page that is showing is marked on its tab and survives recreation of the activity, so a
+ * rotation does not swap the customize page for a fresh local page.
  */
 public class ThemeActivity extends BaseActvity implements View.OnClickListener {
     /**
@@ -61,8 +63,23 @@
      * The .bin file picked in CustomizeThemeFragment; null for the built-in themes.
      */
     public static String themeFilePath=null;
+    /**
+     * Tags under which the two pages are put into theme_container, so the page that the fragment
+     * manager restores after recreation can be found again instead of being replaced.
+     */
+    static final String TAG_LOCAL_PAGE="theme_page_local";
+    static final String TAG_CUSTOMIZE_PAGE="theme_page_customize";
+    /**
+     * Key in the saved instance state holding the tag of the page that was showing.
+     */
+    static final String STATE_CURRENT_PAGE="theme_current_page";
     Fragment localFragment=new LocalThemeFragment();
     Fragment customizeFragment=new CustomizeThemeFragment();
+    /**
+     * The page now in theme_container, or null before the first page is shown.
+     */
+    Fragment currentPage=null;
+    View localTab,customizeTab;
     String TAG="ThemeActivity";
     /**
      * startUpdateEvent starts the service only while this is false.
@@ -84,20 +101,80 @@
         setHeadTitle("主题设置");
         // The screen's two pages are LocalThemeFragment and CustomizeThemeFragment; each registers
         // its own theme.upload.* receiver and starts ThemeService itself.
-        findViewById(R.id.theme_tab_local).setOnClickListener(this);
-        findViewById(R.id.theme_tab_customize).setOnClickListener(this);
-        // The local page is the one shown when the screen opens.
-        showPage(localFragment);
-    }
-
-    /**
-     * Replaces the page in theme_container. The fragments keep their inflated views, so a page
-     * shown again keeps its state; isSetting stops a second upload from the other page.
+        localTab=findViewById(R.id.theme_tab_local);
+        customizeTab=findViewById(R.id.theme_tab_customize);
+        localTab.setOnClickListener(this);
+        customizeTab.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            // Recreated: the fragment manager has already put the saved page back.
+            restorePages(savedInstanceState);
+        }else{
+            // The local page is the one shown when the screen opens for the first time.
+            showPage(localFragment);
+        }
+    }
+
+    /**
+     * Takes over the page instances the fragment manager restored into theme_container and shows
+     * the saved page again without replacing it, so its state and the static theme selection stay
+     * as they were before recreation.
+     */
+    void restorePages(Bundle savedInstanceState){
+        Fragment restoredLocal=getSupportFragmentManager().findFragmentByTag(TAG_LOCAL_PAGE);
+        if(restoredLocal!=null){
+            localFragment=restoredLocal;
+        }
+        Fragment restoredCustomize=getSupportFragmentManager().findFragmentByTag(TAG_CUSTOMIZE_PAGE);
+        if(restoredCustomize!=null){
+            customizeFragment=restoredCustomize;
+        }
+        // A missing key falls back to the local page.
+        String savedPage=savedInstanceState.getString(STATE_CURRENT_PAGE);
+        Fragment page=TAG_CUSTOMIZE_PAGE.equals(savedPage)?customizeFragment:localFragment;
+        if(page.isAdded()){
+            // Already in the container; only the current page and the tabs are updated.
+            currentPage=page;
+            updateTabs();
+        }else{
+            showPage(page);
+        }
+    }
+
+    /**
+     * Replaces the page in theme_container and marks its tab. The fragments keep their inflated
+     * views, so a page shown again keeps its state; isSetting stops a second upload from the other
+     * page. Showing the page that is already current does nothing.
      */
     void showPage(Fragment page) {
+        if(page==currentPage){
+            return;
+        }
         // Uses replace, so the container holds only one page at a time; the two fragment instances
-        // are kept in fields and reused on each tab switch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.theme_container, page).commit();
+        // are kept in fields and reused on each tab switch. The tag lets restorePages find the
+        // page again after recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.theme_container, page, tagFor(page)).commit();
+        currentPage=page;
+        updateTabs();
+    }
+
+    /**
+     * The container tag for one of the two pages; anything but the customize page counts as local.
+     */
+    String tagFor(Fragment page){
+        return page==customizeFragment?TAG_CUSTOMIZE_PAGE:TAG_LOCAL_PAGE;
+    }
+
+    /**
+     * Marks the tab of the current page as selected and dims the other one, so the open page is
+     * visible whether or not the layout has selected-state drawables.
+     */
+    void updateTabs(){
+        boolean localShown=currentPage==localFragment;
+        boolean customizeShown=currentPage==customizeFragment;
+        localTab.setSelected(localShown);
+        localTab.setAlpha(localShown?1f:0.5f);
+        customizeTab.setSelected(customizeShown);
+        customizeTab.setAlpha(customizeShown?1f:0.5f);
     }
 
     @Override
@@ -194,6 +271,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the open page so restorePages can show it again after recreation.
+        if(currentPage!=null){
+            outState.putString(STATE_CURRENT_PAGE, tagFor(currentPage));
+        }
     }
 
 
